Pulling to refresh or running a search while a page is still loading is ignored, yet it still resets the paging state first. If a load-more is pending, its page can then replace the whole list instead of being appended, or a failed page can push the page number down to 0. Later pages then repeat rows or mix two queries. A refresh or search made during a request should leave the pending page's state untouched.

Both `onRefresh` and `search` change paging state before `loadData` decides whether to send anything. `onRefresh` hides the spinner, sets `isLoadingMore = false` and `pageIndex = 1`, and then calls `loadData`. `search` sets `pageIndex = 1`, hides the keyboard, overwrites `searchCodeNumber` and `searchCodeName` from the edit text, and then calls `loadData`. `loadData` returns without doing anything while `isRequesting` is set. So when a request is in flight, the new request is dropped, but its state changes stay. The pending response is then handled against state that no longer belongs to it.

First example: page 1 is shown and a scroll triggers a load-more, so `pageIndex` is 2 and `isLoadingMore` and `isRequesting` are true. The user pulls to refresh. `isLoadingMore` becomes false, `pageIndex` becomes 1, and the refresh is dropped. When page 2 arrives, `updateList` sees no load-more. It clears `displayedBigCodes`, shows only page 2's rows and calls `notifyDataSetChanged`, and `pageIndex` is left at 1. The next scroll asks for page 2 again, which duplicates it.

Second example: the user searches during that load-more instead. `pageIndex` becomes 1 but `isLoadingMore` stays true. If the page then times out, `onListRequestFailed` decrements `pageIndex` to 0, so the next scroll asks for page 1 and appends it again. If page 2 instead succeeds, it is appended and `pageIndex` stays 1. In either case the search fields already hold the new query, so later pages come from a different search than the rows above them.

With the fix, both paths check `isRequesting` and return before they touch any paging or search field. In the first example the refresh is ignored, page 2 is appended, 40 rows show and `pageIndex` stays 2. In the second example a timeout rolls `pageIndex` back to 1 as intended, and the search fields still describe the rows on screen.

I prefer this to letting the request go through or queuing it. The class already treats `isRequesting` as a single-flight guard that drops rather than queues, and the pending response carries no serial of its own that would let a late page be ignored. So dropping the gesture cleanly matches the existing design. The user gets no new feedback from today: a refresh or search during a request was already dropped silently.

`onRefresh` still hides the spinner first, so an ignored pull does not leave it spinning. `search` still hides the keyboard first. The guard goes after that, so the keyboard closes even when the search is dropped. When no request is pending, both paths behave exactly as before. The existing flow is unaffected because it waits for the adapter before searching, so no request is in flight at that point. A test should hold a load-more response open, then refresh or search, and check two things once the response is released: the rows were appended, not replaced, and the next load-more asks for the following page with the original query.

@@ -371,11 +371,17 @@
      * 搜索
      */
     public final void search() {
-        // A new query always asks for page 1.
-        pageIndex = 1;
         /** 点击搜索时，收起键盘 */
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        // While a page is in flight the search is dropped before any paging or search state
+        // changes, as loadData would drop it anyway. Resetting pageIndex or the search fields
+        // here would break the pending page's rollback and mix two queries in one list.
+        if (isRequesting) {
+            return;
+        }
+        // A new query always asks for page 1.
+        pageIndex = 1;
         // 获取搜索输入条件
         // 输入是否是纯数字
         if (StringUtils.isNumeric(searchEditText.getText().toString())) {
@@ -475,6 +481,12 @@
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false); //隐藏刷新组件
         }
+        // A refresh during a pending request is dropped before touching paging state. Otherwise
+        // a pending load-more would replace the list instead of appending, and pageIndex would
+        // no longer match the rows shown.
+        if (isRequesting) {
+            return;
+        }
         // Clearing isLoadingMore makes updateList replace the list instead of appending to it.
         isLoadingMore = false;
         pageIndex = 1;
